The routine test says that Monday's list holds strength exercises, each with its video, but it only looks closely at the first one. The other exercise rows could lose their series, repetitions or rest texts, or open a broken video, and the test would still pass.

Every exercise row on Monday should be held to what the first row is held to today, both for its texts and for the video it opens. A failure should say which row is wrong and what it contained. All existing checks, including those on the optional activity, must remain.

After moving to Monday, the test waits until the list starts with the Fuerza header and has seven rows. It then reads row 1 into fuerza, checks its texts, and checks that row 5 is the Optativas header. Next it clicks row 1, opens LiveActivity with the resulting intent, and matches the video's URL against a pattern. Rows 2, 3 and 4 also lie between the two headers, yet nothing looks at them beyond the fact that they count towards the seven.

That is a real gap, because the comment above this part promises strength exercises, each with its video. In a RecyclerView, the first row is also a weak witness for the others. A mistake in how later positions are bound, or in how a click finds its exercise, can easily leave the first row correct.

Two examples show the difference. Suppose row 3 shows a name, "3 series" and "repeticiones", but no "descanso". Today the test passes, since only row 1 is read. With every row checked, it fails on row 3 and prints that row's texts. Suppose instead that row 4 leads to a file ending in .webm. Today that video is never opened, whereas the new check rejects it, because the pattern requires .mp4 at the end.

I prefer looping over the exercise rows inside this test to writing a second test. The sign-in and the move to Monday are already done at this point, and a second test would have to repeat both. The positions 1..4 serve two loops, one for texts and one for videos, so I put them in a property, filasEjercicios, with a comment that describes Monday's list. The range follows from the existing assertions: Fuerza is row 0, Optativas is row 5, and the list has seven rows.

I keep the two loops separate and read the texts once into filas. That way all the text checks finish before any other activity starts, and they all judge the same reading of the list. Opening a video moves into a small helper, abrirVideo, which clicks the row, takes the launched intent and returns the URL. Since each intent is taken before the next click, a URL can be attributed to the row that was clicked. The flow already clicks a second row after a video has been opened, so further clicks on the same list should be fine.

Failure messages matter more once there are four rows. The present text check joins two conditions with && and has no message, so a failure would not say which half broke. I split it into two assertions whose message carries the row number and its texts. The order still matters: containsAll asks for two different strings, so once it passes the row has at least two texts and ejercicio[1] is safe to read. The URL can come back as null from the Java shadow if no video was set, so the helper returns String? and the assertion handles null explicitly. That case then fails as "Fila 2: null", for example, instead of with a null pointer exception.

I do not require the four URLs to differ. That would also catch a click handler that always opens the first exercise's video, but two exercises may legitimately share one file, and nothing in these lines rules it out. I also apply the same words to every row, which assumes that all four exercises are measured in repetitions and that their video names contain only word characters. The comment about Monday suggests uniform strength rows, but the test data still has to be checked for this.

No existing check is lost. Row 1 still has to meet the same text conditions and the same URL pattern, and row 5 must still equal Optativas. The check on the optional activity's HTML text stays as it is. The comment at the top of the file says that one exercise's video is opened, which becomes false, so I correct it as well.

@@ -2,8 +2,8 @@
  * Signs in a member, checks that today's routine list ends with the free-swimming row, and checks
  * that reporting the routine goes through a confirm dialog and then a result dialog. It then moves
  * the day picker to the coming Monday. There it checks the list's layout: a strength header,
- * exercise rows, then an optional section. It opens one exercise's video and the optional
- * activity's HTML text in their own activities.
+ * four exercise rows, then an optional section. It checks the texts of every exercise row, and it
+ * opens each exercise's video and the optional activity's HTML text in their own activities.
  */
 package com.zenlemex.android
 
@@ -21,6 +21,10 @@
 import java.time.LocalDate
 
 class J31RutinaDelDiaTest : AppTest() {
+
+    // Monday's list: the Fuerza header at row 0, the exercises in these rows, the Optativas header
+    // at row 5 and the optional activity at row 6.
+    private val filasEjercicios = 1..4
 
     @Test
     fun ejerciciosDelDiaConSuVideoOSuTextoYRutinaFinalizada() {
@@ -49,18 +53,23 @@
         // Checking both the header and seven rows makes sure Monday's list has loaded, not a
         // leftover of today's.
         esperar { textosDeFilas(lista).firstOrNull() == listOf("Fuerza") && textosDeFilas(lista).size == 7 }
-        val fuerza = textosDeFilas(lista)[1]
-        assertTrue(fuerza.containsAll(listOf("repeticiones", "descanso")) && fuerza[1].endsWith(" series"))
-        assertEquals(listOf("Optativas"), textosDeFilas(lista)[5])
+        val filas = textosDeFilas(lista)
+        assertEquals(listOf("Optativas"), filas[5])
+        for (fila in filasEjercicios) {
+            val ejercicio = filas[fila]
+            assertTrue("Fila $fila: $ejercicio", ejercicio.containsAll(listOf("repeticiones", "descanso")))
+            // The check above guarantees at least two texts, so index 1 exists here.
+            assertTrue("Fila $fila: $ejercicio", ejercicio[1].endsWith(" series"))
+        }
 
-        // Row 1 is the first exercise under the header at row 0; siguienteIntent takes the intent
-        // its click launched, and abrir starts LiveActivity with it.
-        lista.getChildAt(1).findViewById<View>(R.id.layout_item_principal).performClick()
-        val video = abrir(LiveActivity::class.java, siguienteIntent())
-        val url = shadowOf(video.findViewById<VideoView>(R.id.videoplayer)).videoURIString
-        // The URL is passed as the failure message; the pattern accepts any word-character file
-        // name ending in .mp4 under the videos path.
-        assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:18080/resources/videos/\\w+\\.mp4")))
+        // The intent of each click is taken before the next row is clicked, so every URL belongs
+        // to the row named in its failure message.
+        val urlDeVideo = Regex("http://127\\.0\\.0\\.1:18080/resources/videos/\\w+\\.mp4")
+        for (fila in filasEjercicios) {
+            val url = abrirVideo(lista, fila)
+            // The pattern accepts any word-character file name ending in .mp4 under the videos path.
+            assertTrue("Fila $fila: $url", url != null && url.matches(urlDeVideo))
+        }
 
         // Row 6 is the optional activity below the Optativas header at row 5.
         lista.getChildAt(6).findViewById<View>(R.id.layout_item_principal).performClick()
@@ -68,4 +77,12 @@
         val pagina = shadowOf(texto.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
         assertTrue(pagina.contains("<h3>Nado libre</h3><p>Nada 10 largos de crol"))
     }
+
+    // Clicks the exercise in the given row, starts LiveActivity with the intent that the click
+    // launched, and returns the URL of its video, or null if the player was given none.
+    private fun abrirVideo(lista: RecyclerView, fila: Int): String? {
+        lista.getChildAt(fila).findViewById<View>(R.id.layout_item_principal).performClick()
+        val video = abrir(LiveActivity::class.java, siguienteIntent())
+        return shadowOf(video.findViewById<VideoView>(R.id.videoplayer)).videoURIString
+    }
 }
